BleMessage can report a message as complete when it is not. A segment numbered beyond its own total still counts, a rejected segment still raises the count, and the total is taken from whichever segment came last, so leftovers of an interrupted read can be joined with a newer message. Callers then parse mixed JSON. A message should be complete only when it holds every segment of one and the same message. Impossible numbers, and later segments announcing a different total, should be errors. A first segment with a different total or payload should start over, discarding what was stored.

The question this class has to answer is whether every piece of one message has arrived. Today isComplete answers it by comparing two integers, receivedSegments and totalSegments. Neither is tied firmly to what the map holds. The counter goes up before the header is validated, and the total is overwritten by every new segment, including one that is about to be rejected.

The first way this goes wrong is a number past the end. The check rejects only values where nSegment or totalSegments is zero or less, so a segment claiming to be 4 of 3 passes. Take segments 1 of 3, 2 of 3 and 4 of 3. The counter reaches 3, the latest total is 3, and isComplete returns true with keys 0, 1 and 3 in the map. The third piece never came, yet the payloads are joined as if it had. With the new rule the last of those is refused with "Segment number is wrong (segment 4 of 3)", and two segments remain stored out of three.

The second is the early increment. Suppose 1 of 2 arrives and then a segment with header 0 of 2. The error flag is set, but receivedSegments is already 2 and the total is 2, so isComplete is true with a single payload in the map. A caller that also asks isError is protected; one that asks only isComplete is not. Under the new lines the map still holds one entry against a total of two, so the answer is false.

The third matters most in practice, because getInstance hands back the same object for a command until close runs. If a read stops after 1 of 3 and 2 of 3, and the next message is only two segments long, its first segment, 1 of 2, replaces key 0. The counter goes up to 3 and back to 2, the total becomes 2, and the object declares itself complete at once, made of the new first payload and the old second one. The result is two halves of different JSON documents.

That last case shows that tightening the number check alone is not enough. The class needs to remember which message it is assembling, and the only identity the header carries is the total. So I keep a separate field, messageSegments, for the total of the message in progress, and leave totalSegments as what the latest header said. It would be simpler to let totalSegments change only when a segment is accepted, but callers build their error text from getExpectedSegments, and I want a rejected segment to keep reporting its own numbers there. That getter probably just returns totalSegments, so leaving the field's meaning alone is the safe choice.

With that in place the separate counter has no reason to exist. The map is keyed by segment number, so its size already is the number of distinct segments, and a repeated number replaces a payload without changing the size. Dropping receivedSegments removes the increment and the compensating decrement, and with them the chance of the count drifting away from the contents. I prefer this to moving the increment below the validation, which would fix the second case but keep two records of one fact.

Size alone proves completeness only if every key is in range. That holds because a number above the total is never stored, and because the total of the message in progress can change only when the map is emptied first. Given both, a map of three entries with a total of three has to contain segments 1, 2 and 3. The arrival order does not matter: 1, 3, 2 completes on the last one, exactly as it does now.

For a segment whose total disagrees, I have to choose between failing and starting over. A segment numbered 1 is the natural opening of a message, so a different total there is good evidence that the peer has begun again, and discarding the leftovers lets that read succeed. A later segment with a different total has no such reading: storing it would mix messages, and starting from it would leave the first piece missing. That one becomes an error naming both totals. Treating every disagreement as an error would be stricter, but it would fail a perfectly good new read because an old one was interrupted.

A new message may also have the same length as the abandoned one. There the total says nothing, so I compare the first payload with the stored one. If it differs, the stored segments go. If it is identical, I keep them, because a peer may legitimately send the first segment again after the second, and a sequence of 1, 2, 1, 3 with identical firsts should still complete. When no first segment is stored yet, as when 2 of 3 arrives before 1 of 3, nothing is discarded either.

This has a cost I accept knowingly. If a peer corrects its first segment midway, sending a different payload for 1 after 2 has arrived, the present code swaps the payload and goes on, while the new code waits for 2 again. Nothing in the header separates a correction from a new message, and waiting is better than handing over a mixture. There is also a gap that stays: if the new message has the same total and an identical first payload, leftovers of later segments survive until they are overwritten. The header gives no means of detecting that.

The error flag stays as it is across a restart. Callers add a chunk, take a clone and look at isComplete together with isError, and there is a close call on the shared object, which I take to run once a message is complete or in error. A failed object is therefore probably dropped anyway. Clearing the flag when a new first segment arrives would be a further change in behaviour that this problem does not call for.

The clone has to follow, since it is the copy that callers inspect. It must carry messageSegments, otherwise a copied message would have a total of zero and never read as complete. The stored count needs no field of its own there as long as the copy receives the map contents, which completeness on the clone now depends on.

The comments need care too. The one on getInstance speaks of continuing the old counters, and the file header promises that an error leaves stored segments alone, which becomes dependable once a rejected segment touches neither the map nor messageSegments. The empty case keeps working: a fresh object has a messageSegments of zero, and the zero check keeps it from reading as complete with nothing in it.

Tests should pin sequences instead of single calls. I would cover 1, 2 and 4 of 3 giving an error and no completion; 1 of 2 followed by 0 of 2 staying incomplete; 1 of 3 then 2 of 5 giving an error with the first payload still stored; and 1 of 3, 2 of 3, 1 of 2, 2 of 2 completing only on the last with just the two new payloads. Beside those, out-of-order arrival, an identical repeat of the first segment after the second, and the same completeness answer from a clone should all be held fixed.

@@ -2,10 +2,11 @@
  * Reassembles a message that arrives over BLE as numbered segments, keeping one reusable instance
  * per BleCommand in a static map until close removes it. Each segment starts with a one-byte
  * segment number counted from 1 and a one-byte total, followed by payload. addSegment stores
- * payloads keyed by number, counts distinct segments, and sets the error flag on empty, repeated
- * or badly numbered input. Once isComplete is true, getMessage joins the payloads in segment
- * order. An error only sets the flag and message, leaving stored segments and counters as they
- * are.
+ * payloads keyed by number and holds every segment to the total of the message in progress. It
+ * sets the error flag on empty, repeated or badly numbered input and on a later segment with
+ * another total, while a new first segment drops the stored ones and starts over. Once isComplete
+ * is true, getMessage joins the payloads in segment order. An error leaves the stored segments as
+ * they are.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ble.utils;
 
@@ -25,8 +26,8 @@
 
     private int nSegment;
     private Map<Integer, byte[]> message = new TreeMap<>(); // TreeMap is not synchronized
-    private int totalSegments;
-    private int receivedSegments;
+    private int totalSegments; // Total announced by the latest segment, even a rejected one
+    private int messageSegments; // Total of the message in progress, 0 until a segment is stored
     private byte[] previousValue;
     private int sameSegmentRetries;
     private BleCommand forCommand;
@@ -40,7 +41,8 @@
 
     /**
      * Returns the same object for a command on every call until close removes it, so a new read
-     * continues the old counters unless close ran first.
+     * finds the segments of the old one unless close ran first. addSegment drops them when it
+     * recognises the first segment of another message.
      */
     public static BleMessage getInstance(BleCommand bleCommand) {
         BleMessage bleMessage = mBleMessageInstances.get(bleCommand);
@@ -58,7 +60,7 @@
         BleMessage clonedMessage = new BleMessage(this.forCommand);
         clonedMessage.nSegment = this.nSegment;
         clonedMessage.totalSegments = this.totalSegments;
-        clonedMessage.receivedSegments = this.receivedSegments;
+        clonedMessage.messageSegments = this.messageSegments;
         clonedMessage.previousValue = this.previousValue;
         clonedMessage.sameSegmentRetries = this.sameSegmentRetries;
         clonedMessage.error = this.error;
@@ -104,44 +106,81 @@
             sameSegmentRetries = 0;
             previousValue = Arrays.copyOf(segment, segment.length);
 
-            // Counted before validation, so a segment with a bad number still raises
-            // receivedSegments.
-            receivedSegments++;
+            // Both numbers are recorded before validation, so callers can report the header of a
+            // rejected segment.
             // Bytes are read unsigned, giving 0..255; for example, leading bytes 0x02 0x03 mean
             // segment 2 of 3, stored under key 1.
             nSegment = TextUtils.byteToUnsignedInt(segment[0]);
             // A one-byte segment gives a total of 0, which the check below rejects.
             totalSegments = segment.length > 1 ? TextUtils.byteToUnsignedInt(segment[1]) : 0;
-            if (nSegment <= 0 || totalSegments <= 0) {
-                errorMessage = "Segment number is wrong (segment " + nSegment + " of " + totalSegments + ")";
+            String headerError = findHeaderError();
+            if (headerError != null) {
+                errorMessage = headerError;
                 error = true;
                 ELog.e(TAG, errorMessage);
             } else {
-                // Remove the 2-byte packet header and append rest of the received bytes into the message
-                byte[] nThSegment = Arrays.copyOfRange(segment, 2, segment.length);
-                // Zero-based keys let the TreeMap order payloads by segment number, and a repeated
-                // number replaces the payload stored under it.
-                if (message.put(nSegment - 1, nThSegment) != null) {
-                    // A segment number already stored is not counted again.
-                    receivedSegments--;
-                }
-
-                // Compares the distinct count with the total from the latest segment; for example,
-                // segments 1/3, 3/3 and 2/3 reach 3 of 3 whatever their order.
-                if (receivedSegments == totalSegments) {
-                    ELog.d(TAG, "received the complete message " + receivedSegments + " of " + totalSegments);
-                } else {
-                    ELog.d(TAG, "received the chunk " + nSegment + " (" + receivedSegments + " of " + totalSegments + ")");
-                }
+                // Remove the 2-byte packet header and store the rest of the received bytes
+                storeSegment(Arrays.copyOfRange(segment, 2, segment.length));
             }
         }
     }
 
+    /**
+     * Explains why the latest segment cannot be stored, or returns null when it can.
+     */
+    private String findHeaderError() {
+        // For example, 0 of 3, 2 of 0 and 4 of 3 are numbers that no message can contain.
+        if (nSegment <= 0 || totalSegments <= 0 || nSegment > totalSegments) {
+            return "Segment number is wrong (segment " + nSegment + " of " + totalSegments + ")";
+        }
+        // Only a first segment may bring another total, because it opens a new message.
+        if (nSegment != 1 && messageSegments != 0 && totalSegments != messageSegments) {
+            return "Segment belongs to another message (segment " + nSegment + " of " + totalSegments
+                    + ", expected a total of " + messageSegments + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest segment opens a message other than the one in progress. An
+     * identical repeat of the stored first segment does not.
+     */
+    private boolean startsNewMessage(byte[] payload) {
+        if (nSegment != 1 || messageSegments == 0) {
+            return false;
+        }
+        if (totalSegments != messageSegments) {
+            return true;
+        }
+        // With equal totals only the payload can tell the messages apart. The first segment may
+        // also be missing so far, when the segments arrive out of order.
+        byte[] storedFirst = message.get(0);
+        return storedFirst != null && !Arrays.equals(storedFirst, payload);
+    }
+
+    private void storeSegment(byte[] payload) {
+        if (startsNewMessage(payload)) {
+            ELog.w(TAG, "A new message has started, discarding " + message.size() + " of " + messageSegments + " segments");
+            message.clear();
+        }
+        messageSegments = totalSegments;
+        // Zero-based keys let the TreeMap order payloads by segment number. A repeated number
+        // replaces the payload stored under it, so the map size counts distinct segments.
+        message.put(nSegment - 1, payload);
+
+        // For example, segments 1/3, 3/3 and 2/3 reach 3 of 3 whatever their order.
+        if (isComplete()) {
+            ELog.d(TAG, "received the complete message " + message.size() + " of " + messageSegments);
+        } else {
+            ELog.d(TAG, "received the chunk " + nSegment + " (" + message.size() + " of " + messageSegments + ")");
+        }
+    }
+
     public boolean isComplete() {
-        // The zero checks stop a fresh instance from reading as complete with 0 of 0.
-        return (receivedSegments != 0)
-                && (totalSegments != 0)
-                && (receivedSegments == totalSegments);
+        // Stored numbers always lie between 1 and messageSegments, so a full count has no gap.
+        // The zero check stops a fresh instance from reading as complete with 0 of 0.
+        return (messageSegments != 0)
+                && (message.size() == messageSegments);
     }
 
     public int getExpectedSegments() {
